The coupon and luck value rankings draw every row's name, rank and phone in the same style, so members looking for their own place must read the list line by line. A screen that opens a ranking should be able to name one member by mobile number and have that member's row stand out in its own colour, with a bold name. Where the list hides part of a number behind asterisks, the visible digits should decide, unless too few remain to be a fair match. Rankings opened without naming a member must look exactly as they do today.

A ranking is mostly read by people who want to know where they stand. Today the row binding writes the level, the amount and the mobile into their views, and the only styling decision beside them is the check on mold, which is the same for the whole list. Nothing in it asks whose row this is, so the viewer's own entry looks like its neighbours.

The cause sits one step earlier as well. The fragment keeps two settings, type and mold, and initViews fills exactly those two from the arguments. Neither describes a person. Even if the row code wanted to mark somebody, it has nothing to compare against, so the need starts with how the fragment is opened and ends in how a row is drawn.

The first question is what identifies a member. The row data offers a nickname, a level, an amount and a mobile. Nicknames can repeat and can be changed, levels and amounts are shared by many people, and a rank moves. The mobile is the one value here that belongs to a single member, and the row already shows it, so the viewer can confirm the mark is right. I use that as the key.

The second question is who supplies it. The fragment could try to look up the signed-in user itself, but nothing in these lines gives access to a session, and I would be guessing at an interface. It would also tie a general list to one idea of who matters. Passing the number in from the screen fits the way type and mold already arrive, as entries in the argument bundle, and it survives the fragment being recreated by the system for the same reason they do.

I want a separate factory for this and not an extra parameter on an existing one. LuckyBonusActivity opens its two pages with a type alone, and LuckyValueBonusActivity passes a type together with mold 1. Both must keep compiling and keep their present look. The new factory, newInstanceWithHighlight, takes type, mold and the mobile, so either kind of ranking can use it. The two existing screens show no mark until someone moves them to it, which is a follow-up in those screens.

The comparison is where care is needed. Rankings often hide the middle of a phone number, and whether the server does so here still has to be checked. If it does, plain equality never succeeds and the feature silently does nothing. So isHighlighted accepts an exact match first, and otherwise walks both strings of equal length, skipping asterisks in the listed number and requiring every other character to agree at its position.

A loose comparison has its own danger: a number made only of asterisks agrees with everybody. For that reason a masked number needs at least seven visible characters before it counts. Seven is what remains when an eleven digit mobile has its middle four hidden, which is the usual form. Two members can still share those seven digits, and then both rows are marked. I accept that and say so in the comment, because the row data used here gives no better way to tell them apart.

Take a screen that names 10000001234. Under the present lines a row whose mobile is 100****1234 gets its text and nothing more, the same as any other row. With the new check, the lengths are both eleven, the four asterisks are skipped, the remaining seven characters agree, and the row is marked. A row with 10000001234 in full matches at once through equality.

For the same screen, a row showing *******1234 has only four visible characters, so it stays plain even though those four agree. A row showing 100****1235 fails on its last character and stays plain too. A listed number of a different length is rejected before the loop, which also keeps the index into the wanted number within bounds. A null or empty mobile in a row is rejected as well.

For the mark itself I stay with the text views that every row already has. The name, the rank number and the phone take one highlight colour, and the name also turns bold. Changing the row background would be louder, but putting an original background back can disturb a view's padding, and I do not want a visual aid to shift the layout. For rank 2 the rank text is hidden behind its medal, so there the name and phone carry the mark. The amount keeps its own rules, because mold 1 already gives it a meaningful colour.

Row holders are reused as the list scrolls, so setting the style is only half of the work. A holder that once showed the marked member can later be bound to a stranger. Each holder therefore remembers the colours and typeface its views had straight after inflation, and every bind either applies the mark or restores those values. I keep the colours as ColorStateList objects and not single integers, so any state-dependent colours from the layout come back whole.

The bold style has a small trap. When Android has no real bold face for a font, setTypeface with a style turns on synthetic bold in the paint, and the one-argument setTypeface does not turn it off again. Restoring with the saved typeface and Typeface.NORMAL clears that flag and puts the saved face back, including one that is itself bold.

All of this stays behind one condition: when no number was given, the binding does not touch the styles at all. A bundle without the new entry yields null from getString, and an empty string is treated the same way, so a screen that has no number yet can still open the list. That is what makes the promise to existing screens easy to believe. The comment in initViews speaks of both factories, so it has to speak of every factory now.

A test should pin down the comparison first: a full match, a match with four hidden digits, one differing visible digit, a number with only four visible digits, different lengths, and null on either side. Then it should bind one holder to the marked member and afterwards to another, and check that the name's colour and typeface return to their starting values. A last case opens the list with a type alone and checks that the row's name, rank and phone keep their original style.

@@ -3,10 +3,13 @@
  * medal icon for ranks 1 to 3 and a number otherwise. newInstance stores only type, so mold reads
  * back as 0 and loadData uses the coupon profit endpoint; mold 1 from newInstanceWithMold switches
  * to the luck value endpoint and recolours the amount. initViews must run before loadData, since
- * it copies type and mold out of the arguments.
+ * it copies type and mold out of the arguments. newInstanceWithHighlight also names one member by
+ * mobile number, whose row is then drawn in a colour of its own with a bold name.
  */
 package com.telvoro.carfriend.ui.pool;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,18 +62,54 @@
     }
 
     /**
+     * Like newInstanceWithMold, and also marks the row of the member with the given mobile number.
+     * A null or empty mobile marks nothing.
+     */
+    public static LuckyBonusFragment newInstanceWithHighlight(int type, int mold, String mobile) {
+        LuckyBonusFragment fragment = new LuckyBonusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("mold", mold);
+        bundle.putString("highlightMobile", mobile);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Text colour of the name, rank and phone in the marked row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F3C;
+
+    /**
+     * Stands for a hidden digit in a listed mobile number.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * A partly hidden number must show at least this many characters to count as a match. Seven is
+     * what is left of an eleven digit number whose middle four are hidden.
+     */
+    private static final int MIN_VISIBLE_DIGITS = 7;
+
+    /**
      * These defaults hold only until initViews overwrites both fields from the arguments.
      */
     int type = 1;
     int mold = 0;
 
+    /**
+     * Mobile number of the member whose row is marked, or null when no row is.
+     */
+    String highlightMobile;
+
 
     @Override
     protected void initViews() {
-        // Both factories set arguments, so getArguments is non-null for fragments made through
-        // them.
+        // Every factory sets arguments, so getArguments is non-null for fragments made through
+        // them. Only newInstanceWithHighlight stores highlightMobile; otherwise it reads as null.
         type = getArguments().getInt("type");
         mold = getArguments().getInt("mold");
+        highlightMobile = getArguments().getString("highlightMobile");
         setAutoLoadMore();
     }
 
@@ -128,6 +167,34 @@
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // There is one holder type, so viewType is ignored.
         return new RankViewHolder(parent);
+    }
+
+    /**
+     * Tells whether a listed mobile number belongs to the member to mark. Hidden digits are
+     * skipped, so two members whose visible digits are the same are both marked.
+     */
+    private boolean isHighlighted(String mobile) {
+        if (TextUtils.isEmpty(highlightMobile) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (mobile.equals(highlightMobile)) {
+            return true;
+        }
+        if (mobile.length() != highlightMobile.length()) {
+            return false;
+        }
+        int visible = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char listed = mobile.charAt(i);
+            if (listed == MASK_CHAR) {
+                continue;
+            }
+            if (listed != highlightMobile.charAt(i)) {
+                return false;
+            }
+            visible++;
+        }
+        return visible >= MIN_VISIBLE_DIGITS;
     }
 
     class RankViewHolder extends BaseViewHolder<CouponListBean> {
@@ -139,11 +206,40 @@
         ImageView rankIcon = (ImageView) getView(R.id.iv_rank);
         ImageView avatarView = (ImageView) getView(R.id.avatar);
         TextView rankText = (TextView) getView(R.id.tv_rank);
+        TextView nameText = (TextView) getView(R.id.nickName);
+        TextView phoneText = (TextView) getView(R.id.phone);
+
+        /**
+         * The styles from the layout, kept so that a reused row can drop the mark again.
+         */
+        ColorStateList rankColors = rankText.getTextColors();
+        ColorStateList nameColors = nameText.getTextColors();
+        ColorStateList phoneColors = phoneText.getTextColors();
+        Typeface nameTypeface = nameText.getTypeface();
 
         public RankViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_bonus);
 
         }
+
+        /**
+         * Marks the row, or puts the layout's own styles back.
+         */
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                rankText.setTextColor(HIGHLIGHT_COLOR);
+                nameText.setTextColor(HIGHLIGHT_COLOR);
+                phoneText.setTextColor(HIGHLIGHT_COLOR);
+                nameText.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                rankText.setTextColor(rankColors);
+                nameText.setTextColor(nameColors);
+                phoneText.setTextColor(phoneColors);
+                // NORMAL keeps the saved typeface and clears any synthetic bold.
+                nameText.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
+
         @Override
         public void setData(CouponListBean listBean) {
             // For example, rank 2 shows xq_second and hides tv_rank. Rank 4, or 0 or a negative
@@ -179,6 +275,10 @@
             setVisible(R.id.lv, !TextUtils.isEmpty(listBean.getRecommend_level()));
             setText(R.id.number, listBean.getChange_money());
             setText(R.id.phone, listBean.getMobile());
+            // Rows are reused, so with a member to mark every bind sets or clears the mark.
+            if (!TextUtils.isEmpty(highlightMobile)) {
+                applyHighlight(isHighlighted(listBean.getMobile()));
+            }
             // Only the luck value list (mold 1) gets the extra setTextColor call on the number.
             if (mold == 1) {
                 // Nothing resets the colour when mold is 0. Since mold is fixed per fragment,
